The tint of the margin decoration is fixed. Both the bar and the band always use a hard-coded alpha of 25 on the text colour. On some themes that is too faint to see, and on others it is too heavy. Callers should be able to choose the translucency when they create the span. Existing callers that pass only a config and a style must keep exactly today's look.

Today `drawLeadingMargin` copies the layout's paint into the shared `paint` and then tints its colour with `SpanColorUtil.applyAlpha(paint.getColor(), 25)`. It does this in two places. The SOLID branch stores the result in `color` before setting it. The STARS/default branch passes it straight to `setColor`. The 25 is a bare literal in both, and nothing in the constructor or in `SpanConfig` as it is used here lets anyone change it. The decoration's strength is frozen, even though it is the one visual property that most depends on the surrounding theme.

I want the translucency to be a per-span choice. The span already fixes its shape at construction: `style`, `config`, `rect` and `paint` are all public final fields set in the constructor. The natural home is therefore another public final field, `alpha`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named `DEFAULT_ALPHA` of 25, so every current caller gets the same value passed to `applyAlpha` as before. I considered reading the value from `SpanConfig`, as `quoteWidth` and `breakHeight` are. That would mean inventing a field on a class defined elsewhere, and it would make the tint global to the config rather than per span. Keeping the value on the span touches only this class.

I do not clamp or rescale the value. `applyAlpha` receives it exactly as it received the literal, so whatever range that helper expects still applies. Reinterpreting it here would be guessing. The same value drives both branches, so a SOLID bar and a STARS band built with the same alpha look equally strong. The constructor's switch still assigns `rect`, `paint` and `config` in every branch. The new assignment of `this.alpha` sits before the switch, next to `this.style`, so every style gets it and the final field is always definitely assigned.

For example, `new AlignedLeadingMarginSpan(config, 0)` passes 25 to `applyAlpha` in the SOLID branch, as it does now. The bar geometry is unchanged too: with x=100, w=10 and dir=-1 it still spans 80..90. `new AlignedLeadingMarginSpan(config, 1, 60)` passes 60 instead, and the band still runs from middle-3 to middle+3 for a stroke of 5. Only the colour differs. The shared `paint` is reset with `paint.set(p)` on every draw, so a heavy-alpha span cannot leak its colour into a default-alpha span that draws after it.

A test should check two things. First, the two-argument constructor yields `alpha == 25`. Second, for both style 0 and style 1 (and an out-of-range style such as 7), the colour set on the paint equals `applyAlpha` of the text colour with the span's `alpha`. The test should also confirm that `getLeadingMargin` is unaffected by the new argument.

@@ -20,13 +20,21 @@
 // Fixed
     private static final int SOLID = 0;
     private static final int STARS = 1;
+    // alpha applied to the text colour when no explicit value is given
+    private static final int DEFAULT_ALPHA = 25;
     public final Rect rect;
     public final Paint paint;
     public final int style;
     public final SpanConfig config;
+    public final int alpha;
 // Constructor
     public AlignedLeadingMarginSpan(SpanConfig config, int style) {
+        this(config, style, DEFAULT_ALPHA);
+    }
+    // alpha is passed to SpanColorUtil.applyAlpha for both the bar and the band.
+    public AlignedLeadingMarginSpan(SpanConfig config, int style, int alpha) {
         this.style = style;
+        this.alpha = alpha;
         // Every branch assigns the same objects, so the style code only matters when drawing and
         // measuring.
         switch (style) {
@@ -60,7 +68,7 @@
 
                 paint.set(p);
                 // translucent version of the text colour
-                int color = SpanColorUtil.applyAlpha(paint.getColor(), 25);
+                int color = SpanColorUtil.applyAlpha(paint.getColor(), alpha);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(color);
 
@@ -80,7 +88,8 @@
                 int middle = (bottom - top) / 2 + top;
 
                 paint.set(p);
-                paint.setColor(SpanColorUtil.applyAlpha(paint.getColor(), 25));
+                // same translucency as the bar
+                paint.setColor(SpanColorUtil.applyAlpha(paint.getColor(), alpha));
                 paint.setStyle(Paint.Style.FILL);
 
                 int strokeWidth = config.breakHeight;
